The firmware card color depends only on the item's position, so the same firmware changes color whenever the items before it change. Callers need to be able to give an individual item a fixed card color. Items without one must keep today's position-based colors.

The card color comes from holder.layoutPosition % 4 and nothing else. The item has no say in it, although FwInfoItem already lets a caller choose the icon through iconRes or iconUri. As a result the color belongs to the slot and not to the firmware. An item at position 1 gets fw_info_color2, but if the item before it is left out of the next list, it moves to position 0 and turns fw_info_color1. A caller who wants a color to identify one firmware cannot get that today.

I want the item to carry an optional color resource, cardColorRes, with 0 meaning "not set". This is the convention iconRes already uses, since it also defaults to 0. A constructor parameter would be the other option, but the activity that builds items with title, version and a boolean has no need for it, and a mutable property leaves those calls untouched. Changing the cycle itself, for example by deriving the color from the title, would recolor existing cards whose new color differs from their position's color, so the position rule stays as the fallback.

With the new condition, an item at position 1 whose cardColorRes is R.color.fw_info_color4 yields fw_info_color4, and it yields the same at position 0. With cardColorRes left at 0, position 1 still yields fw_info_color2 and position 0 still yields fw_info_color1. The choice is made afresh each time an item is bound, so a recycled holder should not keep a previous item's color. The value has to be a resource id, because the result of the when is one too; a raw ARGB value would be wrong there, and the property's comment should say so.

The comment about the modulo rule and the file's opening description both need to mention the exception, otherwise they become false. Equality stays based on title, so two items that differ only in color still compare as equal. A test should bind one item with a color and one without at the same position, then bind the colored item at a second position and check that its color does not move with it.

@@ -2,8 +2,8 @@
  * Shows a list of FwInfoItem in a two-column grid with 10dp gaps, using an anonymous
  * NbBaseAdapter. setData replaces the adapter's list with a mutable copy. convert binds each
  * item's icon, title, version and update badge, and colors each card by cycling through four
- * colors by position. Tapping an item calls its clickCallback, and FwInfoItem compares and hashes
- * by title alone.
+ * colors by position, unless the item sets its own cardColorRes. Tapping an item calls its
+ * clickCallback, and FwInfoItem compares and hashes by title alone.
  */
 package cn.valsaro.device.widget.info
 
@@ -59,10 +59,13 @@
                 // The update badge shows only when the item is not the newest.
                 holder.setVisible(R.id.ivUpdate, !item.isNewest)
 
-                // Position modulo 4 picks the color: positions 0 and 4 get color1, and 5 gets
-                // color2. The else branch is reached only for a negative position such as -1,
-                // because Kotlin's % keeps the sign.
-                val color = when (holder.layoutPosition % 4) {
+                // The item's own cardColorRes wins. Without one, position modulo 4 picks the
+                // color: positions 0 and 4 get color1, and 5 gets color2. The else branch inside
+                // the when is reached only for a negative position such as -1, because Kotlin's %
+                // keeps the sign.
+                val color = if (item.cardColorRes != 0) {
+                    item.cardColorRes
+                } else when (holder.layoutPosition % 4) {
                     0 -> {
                         R.color.fw_info_color1
                     }
@@ -111,6 +114,11 @@
         var tag: String? = null
         var iconRes: Int = 0
         var iconUri: String? = null
+        /**
+         * Color resource id for the card background, not an ARGB value. Defaults to 0, which
+         * leaves the color to the item's position in the list.
+         */
+        var cardColorRes: Int = 0
         var version = ""
         /**
          * Defaults to true, so the update badge stays hidden unless the caller marks the item as
